Filling in a column's layout defaults looks up and computes every default value, including header-based widths, even when the column already has its own. Rendering wide list views repeats this wasted work per column. Only defaults that are actually needed should be computed, with identical resulting layouts.

collapseValuesWithDefaults first settles on a ColumnLayoutDefaults and then asks it for all four values: width, flex width, editable width and alignment. Only afterwards does it check which fields are null. Both width calls take _header, so they probably derive a size from the header text, and that result is thrown away whenever the field is already set. The method probably runs each time a column is turned into its client configuration, so the waste grows with the number of columns and renders.

I want each default requested only inside the null check that uses it. I also want to skip choosing the defaults at all when nothing can be filled. That exit needs _width, _editableWidth and _align to be non-null. It does not need _flexWidth, because flex is only defaulted while _width is null. Remembering computed defaults in extra fields would be another route, but the header and type can be changed through setters, so such values could go stale; testing the fields themselves avoids that.

Take a column with _width 120, _editableWidth 80 and _align RIGHT. Today all four getters run and no field changes; afterwards the method returns before choosing any defaults, and the fields are still 120, 80 and RIGHT. With _width 120 and the other fields null, getWidth(_header) and getFlexWidth() run today for nothing. Afterwards only getEditableWidth(_header) and getAlignment() are called, and _flexWidth stays null as before.

The flex check has to stay ahead of the width assignment, otherwise a default width would block the flex default. If a default is itself null, the field stays null and is asked for again on the next call, as happens now. This relies on the ColumnLayoutDefaults getters being free of side effects, which is likely but should be checked. A test should pin the resulting fields for fully set, partly set and empty columns, and use a counting defaults object to confirm that unneeded getters are not called.

@@ -339,6 +339,13 @@
    */
   public void collapseValuesWithDefaults()
   {
+    // Nothing to fill in, so skip the defaults altogether. Flex needs no check here, as it is only
+    // defaulted while the width is null.
+    if ((_width != null) && (_editableWidth != null) && (_align != null))
+    {
+      return;
+    }
+
     ColumnLayoutDefaults layoutDefaults;
     if (_explicitDefaults != null)
     {
@@ -352,27 +359,24 @@
     {
       layoutDefaults = ColumnLayoutDefaultsFactory.getGenericDefaults();
     }
-    Integer defaultWidth = layoutDefaults.getWidth(_header);
-    Integer defaultFlexWidth = layoutDefaults.getFlexWidth();
-    Integer defaultEditableWith = layoutDefaults.getEditableWidth(_header);
-    WidgetAlignment defaultAlignment = layoutDefaults.getAlignment();
+    // Each default is requested only when its field is still open, as widths depend on the header.
     // Flex is applied only when no width is set either; checking this before width is filled keeps
     // a default fixed width from blocking the flex default.
     if ((_flexWidth == null) && (_width == null))
     {
-      _flexWidth = defaultFlexWidth;
+      _flexWidth = layoutDefaults.getFlexWidth();
     }
     if (_width == null)
     {
-      _width = defaultWidth;
+      _width = layoutDefaults.getWidth(_header);
     }
     if (_editableWidth == null)
     {
-      _editableWidth = defaultEditableWith;
+      _editableWidth = layoutDefaults.getEditableWidth(_header);
     }
     if (_align == null)
     {
-      _align = defaultAlignment;
+      _align = layoutDefaults.getAlignment();
     }
   }
 
